The test helpers spell out the demo project's identity several times. `generate` passes "com.example" and "demo", its comment repeats both, and `generatedFile` hard-codes "com.example.demo". Anyone who renames the demo project must find every copy, and a missed one leaves the generated file in a package that no longer matches the project. `generatedFile` is also hard to read, because one builder chain is nested inside another, with a loop inside that. State the identity once, and make `generatedFile` readable from top to bottom. Signatures, generated content and the arguments given to `AppRunner` must stay the same.

The identity of the demo project is written as separate string literals today. `generate` passes `packageName = "com.example"` and `projectName = "demo"` to `AppRunner.generateProjectToDirectory`, and its KDoc quotes the same two values. `generatedFile` builds its `FileSpec` in "com.example.demo", which is those two values joined by a dot. Nothing in the code says that the third string depends on the other two, so a reader has to notice the pattern.

The risk is a partial rename. If someone changes `projectName` to "sample" and overlooks `generatedFile`, the project is called "sample" while its source file still declares "com.example.demo". That compiles, because all three are plain strings. Whether the generator would object to the mismatch still has to be checked, but a test could then fail, or pass, for a reason unrelated to what it is about.

I want two base values, one for the package and one for the project name, and a third that is derived from them. All three can be `private const val`, because a string template made only of constants is itself a constant expression in Kotlin. With "com.example" and "demo" the template `"$DEMO_PACKAGE.$DEMO_PROJECT"` gives "com.example.demo", exactly the literal that `FileSpec.builder` receives now. If the project name became "sample", the derived value would follow as "com.example.sample" without a second change. I keep the constants private, since only these helpers need them and a wider scope would add names to the test package for no benefit.

The alternative is to turn the package and project name into parameters of `generate` and `generatedFile`. That would let a caller pass one pair to the first function and a different pair to the second, which is the very mismatch I want to rule out. It would also widen two signatures with no visible need for other values. Constants fit better, because the demo project is a fixed fixture.

The second awkwardness is the shape of `generatedFile`. Its whole body is one `FileSpecWithDirectory` call whose first argument is a `FileSpec` chain, and inside that sits a `FunSpec` chain with an `apply` block that runs `forEach` over `uses`. The two `build()` calls belong to different builders, and only the indentation tells them apart. I move the function's construction into a private helper that returns a `FunSpec`, and replace the `apply` and `forEach` pair with an ordinary `for` loop. `generatedFile` then builds the file and pairs it with `BaseDirectory.CommonMain`.

The generated content must not move. For `generatedFile()` the loop has nothing to visit, so the function `greeting` holds only the message statement, before and after. For `generatedFile(ClassName("com.example.lib", "Widget"))` both forms add one further statement, which declares `widget` as `Widget::class`, and the `%T` placeholder still makes KotlinPoet write the import. The message statement keeps its doubled spaces character for character, because a test probably relies on that spacing, and it would be easy to tidy it away by accident.

The order of several classes is kept as well, since `uses.asList()` preserves the order of the vararg. Two classes with the same simple name give two `val` declarations with the same name today, and they still do; making them unique would be a change in behaviour that nobody has asked for. `generatedFile` gains an explicit return type, but it is the type that `generate` already expects in its `fileSpecs` list, so existing calls compile as they do now. `RunJobsTest` also constructs `CapturedLogs`, which this work has no reason to touch.

The KDoc of `generate` should refer to the constants instead of quoting their values, or it would remain one more copy to keep up to date. I don't see a need for a new test case, because the result is meant to be identical and the tests that go through these helpers exercise both paths. If one were wanted, it should pin that the package of the generated `FileSpec` is the package name and project name joined by a dot.

@@ -14,6 +14,15 @@
 import org.koin.core.context.startKoin
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** The package name the demo project is generated with. */
+private const val DEMO_PACKAGE = "com.example"
+
+/** The project name the demo project is generated with. */
+private const val DEMO_PROJECT = "demo"
+
+/** The package of the demo project's own sources: [DEMO_PROJECT] below [DEMO_PACKAGE]. */
+private const val DEMO_SOURCE_PACKAGE = "$DEMO_PACKAGE.$DEMO_PROJECT"
 
 /** Starts the library the way the builder application does, once per test run. */
 fun startAppBuilder() {
@@ -34,19 +43,24 @@
 }
 
 /** A generated file; each class named in [uses] is referenced, so its import is written. */
-fun generatedFile(vararg uses: ClassName) = FileSpecWithDirectory(
-    FileSpec.builder("com.example.demo", "Greeting")
-        .addFunction(
-            FunSpec.builder("greeting")
-                .addStatement("val  message  =  %S", "Hello")
-                .apply { uses.forEach { addStatement("val %N = %T::class", it.simpleName.lowercase(), it) } }
-                .build(),
-        )
-        .build(),
-    BaseDirectory.CommonMain,
-)
+fun generatedFile(vararg uses: ClassName): FileSpecWithDirectory {
+    val file = FileSpec.builder(DEMO_SOURCE_PACKAGE, "Greeting")
+        .addFunction(greetingFunction(uses.asList()))
+        .build()
+    return FileSpecWithDirectory(file, BaseDirectory.CommonMain)
+}
 
-/** Generates the project "com.example" / "demo" into [target], as the builder's export does. */
+/** The only function of [generatedFile]: a message, then one reference to each class in [uses]. */
+private fun greetingFunction(uses: List<ClassName>): FunSpec {
+    val function = FunSpec.builder("greeting")
+        .addStatement("val  message  =  %S", "Hello")
+    for (used in uses) {
+        function.addStatement("val %N = %T::class", used.simpleName.lowercase(), used)
+    }
+    return function.build()
+}
+
+/** Generates the project [DEMO_PACKAGE] / [DEMO_PROJECT] into [target], as the builder's export does. */
 fun generate(
     target: File,
     firebaseAppInfo: FirebaseAppInfo = FirebaseAppInfo(),
@@ -56,8 +70,8 @@
     startAppBuilder()
     return AppRunner.generateProjectToDirectory(
         targetDirectory = target.path,
-        packageName = "com.example",
-        projectName = "demo",
+        packageName = DEMO_PACKAGE,
+        projectName = DEMO_PROJECT,
         copyInstructions = emptyMap(),
         copyLocalFileInstructions = copyLocalFileInstructions,
         writeFileInstructions = emptyMap(),
